A paint position result is meant to be immutable, yet its description list is not. If the code that built a position later adds to or clears the list it passed in, the finished position changes too, and so do its equality and hash code. The same happens when someone modifies the list returned by the getter. A built position should keep the description it had at build time. Later changes to the source list must not reach it, and attempts to modify the returned list should be rejected. A missing description must stay missing, and building positions should work as before.

The header comment calls this an immutable result record and rests that on every field being final. For description that is not enough. The constructor comes from @AllArgsConstructor, which assigns the argument straight to the field, so the record holds whatever list object the caller gave the builder. The comment above the field admits as much: the list can still be changed through the getter or through the caller's own reference, and equals and hashCode follow.

Take a caller that puts "A" in an ArrayList, passes it to the builder, builds the position and then adds "B" to the same list. Today getDescription() on the finished position gives [A, B], and the list's contribution to the hash moves from 96 to 3042. A position already placed in a hash-based collection can then no longer be found reliably. With a copy taken at construction, getDescription() still gives [A] and the hash stays put. Reusing one list for several positions, clearing it between builds, has the same cause: today every earlier position ends up with the contents of the last one.

The cure is to take a private copy when the record is constructed and to wrap that copy so it cannot be modified. The copy alone would cut the caller's reference but leave the getter handing out a mutable list. The wrapper alone would block the getter but still show the caller's later changes, since Collections.unmodifiableList is only a view. Both routes are open today, so both steps are needed.

I considered doing the copy in a hand-written description method on the generated builder, which would be shorter. It has two drawbacks. It would freeze the list when the setter is called, so a caller that sets the list first and fills it before build() would silently lose entries that arrive today. It would also leave the package-private constructor storing the raw reference. Copying in the constructor happens at build time, whichever way the instance is made, so I write the constructor out and let it replace the Lombok one at the same package-private access.

The price is a constructor with twenty parameters. @Builder on the class passes its values by position in field order, so the parameters have to follow that order exactly. Several neighbours share a type, for instance guideNumber, partDescription and paintRepairMethodDescription, all String, and a swap there would compile and quietly exchange two values. I note the ordering rule above the constructor. Forgetting to extend it for a new field is less dangerous, because an unassigned final field does not compile. AccessLevel and AllArgsConstructor then have no further use here, so their imports go, and ArrayList and Collections come in.

A null description has to remain null, because the builder leaves any unset field null and a consumer may well tell that apart from an empty list. An empty list stays empty. I use new ArrayList<>(description) rather than List.copyOf, since the latter throws on null elements and a list containing one is accepted today. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so two positions with equal descriptions still compare equal.

One effect is visible to callers: adding to or clearing the list from getDescription() now throws UnsupportedOperationException. That is intended, but it has to be checked against whatever handles @FieldPickList, in case that translation rewrites the list in place instead of producing a new one. PaintSystemsCollector gathers these positions in a list and ManufacturerPaintInfo holds such a list. Neither is affected by this, as it concerns only the strings inside each position.

A test should build a position from a mutable list, change that list, and assert that the description and hash code are unchanged. It should also assert that modifying the returned list throws, that an unset description is null, and that entries added between the builder call and build() are kept. Finally, it should set all twenty fields to distinct values and read each one back, which guards the parameter order.

@@ -2,6 +2,8 @@
  * Immutable result record for one manufacturer non-standard part paint position: every field is
  * final, so Lombok's @Data yields getters, equals, hashCode and toString but no setters. Instances
  * are built through the generated builder, because the all-args constructor is package-private.
+ * That constructor copies the description list, so a finished record no longer depends on the list
+ * the caller passed in.
  * The Swagger annotations only document each field for the API model and do not affect its value.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
@@ -13,10 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.ToString;
@@ -27,7 +29,6 @@
 @Data
 @ToString
 @Builder
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
 public final class ManufacturerNonStandardPartPaintPosition {
 
     /**
@@ -157,12 +158,47 @@
     private final String nspAdditionalText;
 
     /**
-     * The final modifier fixes only the list reference, not its contents. A list passed to the
-     * builder can still be changed through the getter or the caller's own reference, and that
-     * change is reflected in equals and hashCode.
+     * An unmodifiable copy of the list given to the builder, taken when the record is built. It is
+     * null if no list was set.
      */
     @FieldPickList(valueTranslation = TranslateBy.LEGACY_ID)
     @ApiModelProperty(value = "Description")
     private final List<String> description;
 
+    /**
+     * Called by the generated builder, which passes its values by position. The parameters must
+     * therefore keep the order of the fields.
+     */
+    ManufacturerNonStandardPartPaintPosition(
+            RepairMethodEnum repairMethod, String guideNumber, String partDescription,
+            String paintRepairMethodDescription, Double nfoPercentageDeduction, Double nfoAmount,
+            Double labourPrice, Boolean fixedLabourFlag, Integer paintLabourClassification,
+            WorkUnit workUnitNumber, String wuFlagString, Double fixedMaterialAmount,
+            Boolean fixedMaterialFlag, OriginationTypeEnum positionType, Integer jobId,
+            UnitEnum unit, Double quantity, Integer wuMultiplier, String nspAdditionalText,
+            List<String> description) {
+        this.repairMethod = repairMethod;
+        this.guideNumber = guideNumber;
+        this.partDescription = partDescription;
+        this.paintRepairMethodDescription = paintRepairMethodDescription;
+        this.nfoPercentageDeduction = nfoPercentageDeduction;
+        this.nfoAmount = nfoAmount;
+        this.labourPrice = labourPrice;
+        this.fixedLabourFlag = fixedLabourFlag;
+        this.paintLabourClassification = paintLabourClassification;
+        this.workUnitNumber = workUnitNumber;
+        this.wuFlagString = wuFlagString;
+        this.fixedMaterialAmount = fixedMaterialAmount;
+        this.fixedMaterialFlag = fixedMaterialFlag;
+        this.positionType = positionType;
+        this.jobId = jobId;
+        this.unit = unit;
+        this.quantity = quantity;
+        this.wuMultiplier = wuMultiplier;
+        this.nspAdditionalText = nspAdditionalText;
+        this.description = description == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(description));
+    }
+
 }
